In the week view, the scheme dot under a day number is drawn at a fixed 35 px below the row centre with a fixed 6 px radius, and nothing else in the layout is fixed like that. On small cells the dot falls outside the row and is clipped. On large cells it lands inside today's ring or the selection circle. It also overlaps the ring edge on a typical 100 px cell. Today's bold digits use the baseline measured for the normal day text, so they are not centred in their ring. All decorations should follow the cell geometry.

Today the drawing hooks mix two kinds of geometry. The selection circle and today's ring use mRadius, which onPreviewHook sets to a third of the shorter cell side, and both are centred on mItemHeight / 2. The scheme dot in onDrawScheme ignores all of that. It is drawn at cy + 35 with a radius of 6, in raw pixels that do not depend on density or on the cell. Today's number is drawn with todayTextPaint, which is 16 sp and fake bold. Its y is still mTextBaseLine, the library baseline, which is probably measured from the ordinary month text paint rather than from this larger paint.

The fixed offset goes wrong at every size. For a 100 by 100 cell, mRadius is 33 and the dot spans 29 to 41 px below the centre, so it sits across the ring drawn at 33. For a 150 by 150 cell, mRadius is 50, the dot spans 104 to 116 px from the top and the ring reaches down to 125, so the dot is drawn inside the circle, close to the digits. For a 60 px tall row, the centre is at 30 and the dot centre would be at 65, below the view's height, so nearly all of it is clipped. The cause is clear: the dot is the only decoration whose position and size are not derived from the cell.

I want the dot to follow the ring in the same way the ring follows the cell. The values depend on mItemWidth and mItemHeight, and those are already read in onPreviewHook, so that is the right place to compute them once per layout. onDrawScheme should only read the results. I add two fields, mSchemeRadius and mSchemeOffset. The dot radius is a sixth of mRadius and the gap between ring and dot is an eighth, each at least 2 px so the dot never vanishes. The offset is mRadius plus the gap plus the dot radius, which puts the dot's top edge just under the ring.

I considered scaling the old 35 and 6 with SizeUtils.dp2px, which the constructor already uses. That only fixes density. A week view can be laid out with any row height, and a dp-based dot still ends up inside or outside the ring depending on the cell. Tying the dot to mRadius keeps it in the same place relative to the ring at every size, and that is the point of the change.

The ratios leave enough room in practice. mRadius is at most a third of the height, so about a sixth of the height remains below the ring. For the 100 px cell, the dot radius is 5, the gap is 4 and the offset is 42, so the dot spans 37 to 47 px below the centre against 50 px of space. For 150 px, the values are 8, 6 and 64, so it reaches 72 of the 75 available. For the 60 px row, they are 3, 2 and 25, so it reaches 28 of 30.

Very small or odd cells can still run out of space, so I add a clamp. The space below the centre is mItemHeight minus the centre y. If the offset plus the dot radius exceeds it, the offset becomes that space minus the dot radius, and never less than zero. For a 9 px row, the centre is 4 and the space is 5. mRadius is 3, the dot radius is 2 and the unclamped offset is 7, so the clamp pulls it to 3. There the dot touches the ring, but it stays inside the row, and at that size that is the best available.

The centre y now appears in onDrawSelected, in onDrawScheme, in today's ring and in the clamp. I put it in one small private helper, rowCenterY, so the four cannot drift apart. It returns the same mItemHeight / 2 as before, so the selection circle and today's ring do not move. Returning false from onDrawSelected stays as it is, so selected days still get no dot.

Today's digits have a related problem. The current code centres them horizontally by subtracting half of StaticLayout.getDesiredWidth, because todayTextPaint is left-aligned. It does not centre them vertically, because the larger bold face shares the baseline of the normal text. I give todayTextPaint centre alignment in the constructor. The digits can then be drawn at cx like every other branch, and the StaticLayout measurement and its import go away.

For the vertical part, onPreviewHook computes mTodayBaseLine from todayTextPaint's own font metrics. It is the centre y minus half of ascent plus descent, which places the middle of the glyph box on the ring's centre. todayTextPaint is only configured in the constructor, so computing this once per layout is enough. The other three branches of onDrawText keep mTextBaseLine exactly as before.

Other parts stay as they are. The branch order in onDrawText is unchanged: selected, then today, then scheme, then plain. onPreviewHook still sets mSchemePaint to STROKE, and onDrawScheme still sets FILL before each dot. The colours and the 1 dp ring stroke are not touched, and no signature changes. The extra local cx2 in the today branch becomes redundant with the branch-wide cx, so the ring and text use cx. I also update the header comment and the baseline comment in onDrawText, which would otherwise still describe a single shared baseline and a 35 px dot.

A test should pin the geometry for a few cell sizes. For 100, 150 and 60 px square cells, mSchemeRadius and mSchemeOffset should be 5 and 42, 8 and 64, and 3 and 25. For each, the offset plus the dot radius should not exceed the space below the centre, and the dot's top edge should lie below mRadius. A 9 px row should give an offset of 3. For today's text, the midpoint of ascent and descent relative to mTodayBaseLine should land on rowCenterY within rounding.

I also want to check by eye that a selected day still shows no dot. A scheme day next to today should show its dot at the same height as the dot under today's ring, because both now use the same offset.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of day cells for the week view, with the same look as the month view. Because
  * WeekView has a single row, the hooks pass only an x offset, and every vertical position comes
- * from the cell height or the text baseline. The constructor prepares today's ring and text
- * paints, and onPreviewHook sets the shared radius. The drawing callbacks then paint the selection
- * circle, the scheme dot and the day number.
+ * from the cell height, the library text baseline or today's own baseline. The constructor
+ * prepares today's ring and text paints, and onPreviewHook derives all decoration geometry from
+ * the cell size: the shared radius, the scheme dot size and offset, and today's baseline. The
+ * drawing callbacks then paint the selection circle, the scheme dot and the day number.
  */
 package com.midetro.conference.meeting.ui.calendar.style;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -26,6 +26,20 @@
      * circle and today's ring.
      */
     private int mRadius;
+    /**
+     * Radius of the scheme dot, recomputed in onPreviewHook as a fraction of mRadius.
+     */
+    private int mSchemeRadius;
+    /**
+     * Distance from the row centre down to the centre of the scheme dot, chosen so the dot sits
+     * just under the ring and stays inside the cell.
+     */
+    private int mSchemeOffset;
+    /**
+     * Baseline that centres today's digits, measured from todayTextPaint rather than the library
+     * text paint.
+     */
+    private float mTodayBaseLine;
     private Paint todayPaint;
     private TextPaint todayTextPaint;
 
@@ -47,6 +61,7 @@
         todayTextPaint.setTextSize(SizeUtils.sp2px(16));
         todayTextPaint.setColor(Color.parseColor("#D65231"));
         todayTextPaint.setFakeBoldText(true);
+        todayTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -54,29 +69,56 @@
         // A third of the shorter cell side, using integer division. A 100 by 100 cell gives 33 px.
         mRadius = (Math.min(mItemWidth, mItemHeight) / 3) * 1;
         mSchemePaint.setStyle(Paint.Style.STROKE);//设置当前日期下边的线条背景
+
+        // The scheme dot follows the ring size: a sixth of mRadius for the dot and an eighth for
+        // the gap below the ring, each at least 2 px. A 100 by 100 cell gives a 5 px dot whose
+        // centre is 42 px below the row centre.
+        mSchemeRadius = Math.max(2, mRadius / 6);
+        int gap = Math.max(2, mRadius / 8);
+        mSchemeOffset = mRadius + gap + mSchemeRadius;
+        // Keep the whole dot inside the cell when the space under the ring is too small.
+        int spaceBelow = mItemHeight - rowCenterY();
+        if (mSchemeOffset + mSchemeRadius > spaceBelow) {
+            mSchemeOffset = Math.max(0, spaceBelow - mSchemeRadius);
+        }
+
+        // Centre today's digits on the ring, since todayTextPaint is larger and bolder than the
+        // paint the library baseline is measured from.
+        Paint.FontMetrics metrics = todayTextPaint.getFontMetrics();
+        mTodayBaseLine = rowCenterY() - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Vertical centre of the single row, shared by the selection circle, today's ring and the
+     * scheme dot.
+     */
+    private int rowCenterY() {
+        return mItemHeight / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The circle is centred vertically on the single row. Returning false keeps WeekView from
         // also calling onDrawScheme for the selected day.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, rowCenterY(), mRadius, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        int cy = rowCenterY();
         mSchemePaint.setStyle(Paint.Style.FILL);//设置当前日期下边的线条背景
         // The fill style is set before every dot, because onPreviewHook sets the shared paint to
-        // STROKE. The dot has a radius of 6 px and sits 35 px below the row centre.
-        canvas.drawCircle(cx, cy + 35, 6, mSchemePaint);
+        // STROKE. The dot size and its distance below the row centre come from onPreviewHook, so
+        // the dot sits under the ring and inside the cell.
+        canvas.drawCircle(cx, cy + mSchemeOffset, mSchemeRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         // With only one row, the baseline is the library's text baseline and needs no y offset.
+        // Only today's digits use their own baseline, measured from todayTextPaint.
         final float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         // Selection is checked before today, and today before a scheme, so each cell gets exactly
@@ -89,15 +131,13 @@
         } else if (calendar.isCurrentDay()) {
             //当前日期的样式
             todayPaint.setStyle(Paint.Style.STROKE);
-            int cx2 = x + mItemWidth / 2;
-            int cy = mItemHeight / 2;
-            canvas.drawCircle(cx2, cy, mRadius, todayPaint);
+            canvas.drawCircle(cx, rowCenterY(), mRadius, todayPaint);
 
-            // The digits are shifted left by half their measured width because todayTextPaint is
-            // left-aligned. For example, "9" measuring 10 px starts at cx2 - 5.
+            // todayTextPaint is centre-aligned and has its own baseline, so the digits sit in the
+            // middle of the ring both horizontally and vertically.
             canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx2 - StaticLayout.getDesiredWidth(String.valueOf(calendar.getDay()), todayTextPaint) / 2,
-                    baselineY,
+                    cx,
+                    mTodayBaseLine,
                     todayTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
